In landscape the term picker opens at half the screen height, which on a short landscape screen leaves too little room to scroll through years and months comfortably. In landscape it should open taller, while portrait screens keep exactly the heights they get today.

When the term field is tapped, the listener shows termPopup at the bottom and resizes it with one of three heights. Width 540 gets half the height minus 50. Height 1280 gets half the height minus 100. Everything else gets plain half the height. None of these checks looks at orientation. On a landscape phone the height is the short side, so half of it is small. A 1280 by 720 landscape screen matches neither special case (width is 1280, height is 720) and gets 720 / 2 = 360 pixels. That is a cramped area for the picker.

I want to add a landscape case. When widthPixels is greater than heightPixels, the popup takes two thirds of the height instead of half. The same 1280 by 720 screen then gets 720 * 2 / 3 = 480 pixels. Rather than growing the if/else chain inside onClick, I move the height choice into a small private method that returns the height. The update call then reads as a single line with the width and that height. The existing special cases are really tuned for portrait sizes, and this shape makes their order easy to see. I keep them exactly as they are, with the same constants and the same order: width 540 first, then height 1280. I also keep the worked example comment next to them.

The landscape check comes first. So a landscape screen that is 540 wide, which would have to be under 540 tall, now gets two thirds of its height instead of half minus 50. That is intended, because such a screen is exactly the short case this change is about. A square screen is not treated as landscape and behaves as before. In portrait nothing changes. A 540 by 960 screen still gets 960 / 2 - 50 = 430, and a 720 by 1280 screen still gets 1280 / 2 - 100 = 540. The file header says the popup opens at about half the screen height, so I extend it to mention the landscape case.

A test should pin down the portrait values above and the landscape value of 480 for 1280 by 720. It should also show that a square screen still gets half its height.

@@ -1,7 +1,8 @@
 /*
  * Opens termPopup, the loan term picker, when the term field is tapped. Like the rate pickers, it
  * hides the keyboard, clears focus from every input and closes all four popups. It then shows the
- * popup at the bottom at about half the screen height and advances termFlipper. It finally saves
+ * popup at the bottom at about half the screen height (two thirds in landscape) and advances
+ * termFlipper. It finally saves
  * the year, extra month and total month texts, so other handlers can read the term as it was when
  * the picker opened.
  */
@@ -44,14 +45,7 @@
         
         activity.termPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         
-        // Width 540 is checked before height 1280. For example, a screen of 540 by 960 gets 960 /
-        // 2 - 50 = 430 pixels.
-        if (activity.displayMetrics.widthPixels == 540)
-            activity.termPopup.update(0, 0, activity.displayMetrics.widthPixels, -50 + activity.displayMetrics.heightPixels / 2);
-        else if (activity.displayMetrics.heightPixels == 1280)
-            activity.termPopup.update(0, 0, activity.displayMetrics.widthPixels, -100 + activity.displayMetrics.heightPixels / 2);
-        else
-            activity.termPopup.update(0, 0, activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels / 2);
+        activity.termPopup.update(0, 0, activity.displayMetrics.widthPixels, termPopupHeight());
         
         activity.termFlipper.showNext();
         // All three term texts are stored, not only the month total that the other handlers parse.
@@ -59,4 +53,20 @@
         activity.savedTermExtraMonths = activity.termExtraMonthsView.getText().toString();
         activity.savedTermMonths = activity.termMonthsView.getText().toString();
     }
+
+    // In landscape the screen is short, so the picker takes two thirds of the height instead of
+    // half. In portrait, width 540 is checked before height 1280. For example, a screen of 540 by
+    // 960 gets 960 / 2 - 50 = 430 pixels.
+    private int termPopupHeight()
+    {
+        int width = activity.displayMetrics.widthPixels;
+        int height = activity.displayMetrics.heightPixels;
+        if (width > height)
+            return height * 2 / 3;
+        if (width == 540)
+            return -50 + height / 2;
+        if (height == 1280)
+            return -100 + height / 2;
+        return height / 2;
+    }
 }
